The submit button posts whatever is in the reply box, even when it is empty or only whitespace, so a blank reply can reach the server. After a successful reply, the text also stays in the box, which invites a duplicate submission. Blank replies should be refused before anything is sent, and the box should be emptied once the server accepts a reply.

Today the submit click handler starts a worker thread straight away. That thread reads replyText.getText().toString() and passes it to MyUntil.get().PostFed for the homework's reply endpoint. Nothing looks at the text first. An empty box, or one holding only spaces and newlines, costs a network round trip and probably stores an empty reply for the student. When the result is "true", the handler shows the success dialog and leaves the reply in the box. A second tap on submit then posts the same reply again.

I want the check to happen on the UI thread, before the thread starts. The error dialog can then be shown directly, with the same SYSDiaLogUtils.showErrorDialog call, title "反馈失败" and "好的" button the handler already uses, and no request is made. I read the text once into a final local, reply, and hand that to the thread. This also means the worker thread no longer reads the EditText. I test reply.trim().isEmpty() but post reply untrimmed, so a non-blank reply is sent exactly as it is sent today and the server sees no difference. A toast would also work, but the screen reports every other outcome through these dialogs, so I stay with them.

For clearing, I call replyText.setText("") only in the finalResult.equals("true") branch, which already runs inside runOnUiThread. The failure branch and the JSONException branch keep the text, so the teacher can fix it and retry without typing it again. I update the nearby comments to say so.

Some examples. "" or "   \n" currently starts a POST with that text. After the change, either one shows the "反馈内容不能为空" error dialog and starts no thread. " Good work " is posted unchanged in both versions, but once the server answers with result "true" the box is empty afterwards. A test should check that a blank reply triggers no PostFed call, that a non-blank reply is posted verbatim, and that the box is cleared only on success.

@@ -154,6 +154,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply that is empty or only whitespace is refused here and never posted.
+                final String reply = replyText.getText().toString();
+                if (reply.trim().isEmpty()) {
+                    SYSDiaLogUtils.showErrorDialog(HomeWorkDetailActivity.this,
+                            "反馈失败",
+                            "反馈内容不能为空",
+                            "好的",
+                            false);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -161,7 +171,7 @@
                         // through MyUntil.PostFed off the main thread. The response must be JSON
                         // that contains both result and message.
                         final String result = MyUntil.get().PostFed(getResources().getString(R.string.apeUrl)+"/api/homework/reply/"+homeworkId,
-                                replyText.getText().toString());
+                                reply);
                         System.out.println("result = "+result);
                         JSONObject jsonObject = null;
                         try {
@@ -171,9 +181,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only a result equal to "true" shows the success dialog. Any
-                                    // other value shows the server's message in an error dialog.
+                                    // Only a result equal to "true" shows the success dialog and
+                                    // clears the reply box. Any other value shows the server's
+                                    // message in an error dialog and keeps the text for a retry.
                                     if(finalResult.equals("true")){
+                                        replyText.setText("");
                                         SYSDiaLogUtils.showSuccessDialog(HomeWorkDetailActivity.this,
                                                 "反馈成功",
                                                 message,
